A caller that fetches the media voice switch cannot find out how the fetch ended. The operate flag goes silently into preferences, and a failed request or an unusable response only leaves a log line, so a screen that depends on the switch cannot tell a fresh value from an old one.

Let a caller ask to be told the outcome: the flag once it is saved, or that nothing new was saved, and whether the request or the response was at fault. Callers that pass a Handler or the existing personal-list listener should see no difference.

Today the only product of a fetch is a side effect. When a response arrives, the callback takes the `body` object, reads `operateFlag` from it and hands the string to `YunxinPreferenceUtil.setVoiceSwitch`. When that goes wrong, the catch writes `exception=` and the error to the log. When the request itself fails, `onFailure` writes `error= ` and stops. The header comment says as much: the result goes to the store rather than to a callback.

That is enough for code that reads the preference much later and does not care how old it is. It is not enough for code that wants to act on the answer. Such a caller can read the preference, but the value there may be the server's current one or whatever was saved before, and nothing in this class lets it tell those apart or know when to look.

The class looks as if it already offers a callback, since one constructor takes an `OnGetPersonalListListener`. That interface does not fit, though: its success method carries a list of `TransferPersonalListResp`, which has nothing to do with a single flag. Neither branch of the request calls it. Changing its signature could break implementers elsewhere, so I leave both the interface and its constructor as they are.

The Handler is the other candidate, and I reject it for a stronger reason. `ChatService` builds this class with its own `mHandler` and calls `get` with its instance. If I started posting messages to that handler, the service would receive codes it does not receive today, and they could collide with numbers it already uses for something else. The outcome should go only to those who ask for it.

So I add a separate interface, `OnVoiceSwitchListener`, with a constructor that accepts it. `onSuccess` carries the flag as the string that was saved, with no conversion to a boolean, because this class attaches no meaning to particular values. `onFailed` carries a reason. The new field is set by that constructor alone, so it stays null for the two older ways of creating the object and they keep their present behaviour.

I want two reasons rather than a bare failure because the two cases call for different responses. `FAIL_REQUEST` means the request failed, and a caller may sensibly try again. `FAIL_RESPONSE` means something came back but the flag could not be read or saved, where an immediate retry probably gives the same answer. The code already separates these paths, one in `onFailure` and one in the catch, so passing the distinction on costs almost nothing.

Order matters on success. The listener must run after `setVoiceSwitch`, so that a caller who reads the preference inside the callback finds the new value and not the old one. It must also run outside the try. If the notification sat inside it, an exception thrown by the listener would be caught, logged as though the response were bad, and followed by a failure report for a flag that had been saved. I therefore declare `switchFlag` before the try, return from the catch after reporting, and notify success only below it.

Take a response of `{"body":{"operateFlag":"1"}}`. Under the present lines, "1" is saved and the caller learns nothing. Under the new lines, "1" is still saved, and then a registered listener gets `onSuccess("1")`. With a Handler passed instead, the result is the same save and no further call.

Now take `{"body":{}}`. At present `getString` throws because the key is absent, the exception is logged and the stored switch keeps its value. With the new lines all of that still happens, and the listener then gets `onFailed(FAIL_RESPONSE)`, which is 2. A response of `{}` ends the same way, since the missing body makes `jsonObject` null and the next line throws. A failed request gives `onFailed(FAIL_REQUEST)`, which is 1, after the existing log line.

An empty string for `operateFlag` is read without an exception and saved today. I keep that and report it as a success, because the callback should describe what was stored rather than judge it. The callbacks run on whatever thread delivers the http result; I expect that to be the main thread, but it still has to be checked, so the interface comment promises only the delivering thread.

The null check belongs in one spot per outcome, so I put two small private methods beside `notifyResult` instead of repeating the check inside the anonymous callback. Some comments have to change as well. The header can no longer say flatly that there is no callback, the comment in the try should mention the failure report, and the Javadoc on `get` should say who hears about the result.

Tests should pin one call per outcome: the exact flag on success, with the preference already updated at that moment; reason 2 for a missing body and for a missing flag, with the preference untouched; and reason 1 for a failed request. One more should have the listener throw from `onSuccess` and confirm that `onFailed` is not called afterwards. A last one should build the object with a Handler, run every outcome and check that the handler receives no message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the media voice switch setting with a parameterless GET and saves the returned operate
  * flag through YunxinPreferenceUtil, so later readers of that preference see the server's value.
- * The caller only invokes get with a context. The result goes to the preference store rather than
- * to a callback, and failures are only logged.
+ * The caller only invokes get with a context. The result always goes to the preference store. A
+ * caller that passes an OnVoiceSwitchListener is also told the saved flag, or why no new flag was
+ * saved; for every other caller failures are only logged.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -27,6 +28,14 @@
 public class GetMediaVoiceSwitchHttp extends VolleyManager {
     private static final String TAG = "GetMediaVoiceSwitchHttp";
     /**
+     * The request itself failed, so there was no response to read.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * A response arrived, but its operate flag could not be read or saved.
+     */
+    public static final int FAIL_RESPONSE = 2;
+    /**
      * Only the Handler constructor sets this; notifyResult posts to it only when it is non-null.
      */
     private Handler mHandler;
@@ -39,7 +48,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the outcome of get to switchListener, in addition to saving the flag.
+     */
+    public GetMediaVoiceSwitchHttp(OnVoiceSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
     private OnGetPersonalListListener listener;
+
+    /**
+     * Only the OnVoiceSwitchListener constructor sets this; it stays null for other callers.
+     */
+    private OnVoiceSwitchListener switchListener;
 
     public interface OnGetPersonalListListener {
         void onSuccess(List<TransferPersonalListResp> personalList);
@@ -48,7 +69,24 @@
     }
 
     /**
+     * Receives the outcome of a get call: one of the two methods runs, on the thread that
+     * delivers the http result.
+     */
+    public interface OnVoiceSwitchListener {
+        /**
+         * switchFlag is the server's operate flag, already saved when this runs.
+         */
+        void onSuccess(String switchFlag);
+
+        /**
+         * reason is FAIL_REQUEST or FAIL_RESPONSE; no new flag was saved.
+         */
+        void onFailed(int reason);
+    }
+
+    /**
      * get请求
+     * Saves the returned flag and then tells the OnVoiceSwitchListener, if one was given.
      */
     public void get(final Context context) {
         AjaxParams ajaxParams = new AjaxParams();
@@ -62,16 +100,22 @@
           public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.i(TAG, "result= " + result);
+                String switchFlag;
                 try {
                     // If the response has no "body" object, jsonObject is null and getString
                     // throws; getString also throws when "operateFlag" is absent. Either way the
-                    // catch below logs it and the stored switch keeps its previous value.
+                    // catch below logs and reports it, and the stored switch keeps its previous
+                    // value.
                     JSONObject jsonObject = result.optJSONObject("body");
-                    String switchFlag = jsonObject.getString("operateFlag");
+                    switchFlag = jsonObject.getString("operateFlag");
                     YunxinPreferenceUtil.setVoiceSwitch(context, switchFlag);
                 } catch (Exception e) {
                     YunTaiLog.i(TAG, "exception=" + e);
+                    notifySwitchFailed(FAIL_RESPONSE);
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not taken for a bad response.
+                notifySwitchSaved(switchFlag);
             }
 
             @Override
@@ -79,6 +123,7 @@
           public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.i(TAG, "error= " + error);
+                notifySwitchFailed(FAIL_REQUEST);
             }
 
         });
@@ -86,6 +131,24 @@
 
     private String getUrl() {
         return YunTaiEnvConfig.mediaVoiceSwitch;
+    }
+
+    /**
+     * Passes the saved flag to switchListener; without a listener it does nothing.
+     */
+    private void notifySwitchSaved(String switchFlag) {
+        if (switchListener != null) {
+            switchListener.onSuccess(switchFlag);
+        }
+    }
+
+    /**
+     * Passes the failure reason to switchListener; without a listener it does nothing.
+     */
+    private void notifySwitchFailed(int reason) {
+        if (switchListener != null) {
+            switchListener.onFailed(reason);
+        }
     }
 
     /**
